One acknowledge request object cannot safely handle two acknowledgements at once. It keeps only the last listener it was given. If a second acknowledgement starts on the same instance before the first has answered, both outcomes go to the second listener and the first never hears anything. The class's own header comment admits this.

Each acknowledgement should report its success or failure to the listener passed with that call, even when calls overlap on one instance. Callers that create a fresh instance per call should see no difference. Code that treats the object as an OkHttp callback should keep working.

Today `acknowledgeMessageRequest` writes its listener argument into the field `acknowledgeMessageRequestListener`. It builds the messages/{id}/response/{segment} URL and enqueues the POST with `this` as the OkHttp callback. `onFailure` and `onResponse` never look at which call finished. They post a Runnable to `BaseRequest.getHandler()`, and that Runnable reads the field only when it runs. So the listener that gets a result is whichever one was stored last, not the one that belongs to the call.

Take one instance and two calls. First, message m1 with listener A. Then, before m1 answers, message m2 with listener B. Say m1 succeeds and m2 fails. Under the present lines the field holds B by the time either callback runs. B gets `onAcknowledgeMessageFinished` and then `onAcknowledgeMessageFailed`, and A gets nothing. A caller waiting on A to update a message's state would hang, and B's owner gets a contradictory pair. The header comment describes exactly this.

The repository that uses this class creates a new instance per acknowledgement. It probably never hits the problem. But the class is public and reusable, and nothing in it stops reuse. The fix belongs here, not in a rule that callers must remember.

The catch block in `acknowledgeMessageRequest` already behaves correctly. Its lambda names `acknowledgeMessageRequestListener`, and inside the method that name is the parameter, which hides the field. So build and enqueue errors already reach the right listener. Only the asynchronous path is wrong.

The cure is to bind the listener to the call rather than to the instance. I will add a small private static nested class that implements `Callback` and holds one final listener. Each call enqueues a new one of these instead of `this`. I considered two other routes. One is a map from `Call` to listener on the instance. That adds synchronisation and cleanup for something a closure-like object gives for free. The other is rejecting a second call while one is pending. That would turn a reporting bug into a new failure mode for callers. A per-call callback object is the smallest change that makes overlapping calls correct.

The nested class takes over the result logic. `onFailure` posts a failure. `onResponse` closes the response, keeping the existing comment about closing the body unread, and then posts success or failure from `response.isSuccessful()`. Both paths share one helper that posts a single Runnable. The Runnable calls `onAcknowledgeMessageFinished` or `onAcknowledgeMessageFailed` on the bound listener. The order stays as it is today: close the response, then check the status, then post to the handler. Every result still arrives on the handler's thread.

The outer class must keep `implements Callback` and its public `onFailure` and `onResponse`. Removing them could break any code that passes this object to OkHttp directly. They will delegate to a fresh nested callback built from the stored field, and the field is still assigned on every call. Calling them directly therefore still reports to the most recent listener. The only subtle difference is timing. The listener is now read when `onFailure` or `onResponse` is invoked, not when the posted Runnable later runs. For direct callers that is, if anything, more predictable. The requests this class enqueues itself no longer go through these methods at all.

With the change, the m1/m2 example gives A `onAcknowledgeMessageFinished` and B `onAcknowledgeMessageFailed`, each once. A single call on a fresh instance is unaffected. For example, one acknowledgement of a message with listener C that gets a 200 produces one `onAcknowledgeMessageFinished` on C, the same as today. A 500 produces one `onAcknowledgeMessageFailed` on C, also as before. A null listener still fails with a NullPointerException inside the posted Runnable, so that behaviour is unchanged too.

The header comment has to change, because it states the very flaw being removed. It will say that each call gets a callback bound to its own listener, and that the stored field only serves direct use as a callback. The field gets a short comment saying the same, so nobody later reads it from the new callback by mistake. The comment on the outer callback methods will say they report to the most recent listener.

A test should enqueue two acknowledgements on one instance against a mock server. It should answer the first with 200 and the second with 500, and run the handler. It should then assert that the first listener saw exactly one finished call and no failures, and that the second saw exactly one failure. A second case should answer in reverse order, to show that completion order does not matter. A third should check that calling the outer `onFailure` directly still reaches the last listener.

@@ -1,9 +1,10 @@
 /*
  * Sends an acknowledgement for one message to the v3 messages endpoint and reports the result to a
- * listener through a post to BaseRequest.getHandler(). acknowledgeMessageRequest stores the
- * listener, builds the URL and enqueues an empty-body POST with this object as the OkHttp
- * callback. onFailure and onResponse both read that stored field. A second call on the same
- * instance before the first completes therefore sends both results to the newer listener.
+ * listener through a post to BaseRequest.getHandler(). acknowledgeMessageRequest builds the URL and
+ * enqueues an empty-body POST with a callback bound to the listener passed with that call, so
+ * several calls on the same instance may overlap and each result reaches its own listener. The
+ * instance also keeps the most recent listener for code that uses it directly as an OkHttp
+ * callback.
  */
 package com.ralravo.dss.amc.data.backend.meno;
 
@@ -24,6 +25,8 @@
 @SuppressWarnings("TryWithIdenticalCatches")
 public class AcknowledgeMessageRequest implements Callback {
 
+    // Most recent listener, used only when this object itself is invoked as a Callback. Requests
+    // enqueued by acknowledgeMessageRequest report through their own ListenerCallback instead.
     AcknowledgeMessageRequestListener acknowledgeMessageRequestListener;
 
     public void acknowledgeMessageRequest(MenoMessage menoMessage, MenoAcknowledgeType menoAcknowledgeType, AcknowledgeMessageRequestListener acknowledgeMessageRequestListener){
@@ -42,7 +45,7 @@
         BaseRequest baseRequest = BaseRequest.getInstance();
         try {
             okhttp3.Request request = baseRequest.getPostRequest(messageUrl, "", user);
-            FirebasePerfOkHttpClient.enqueue(baseRequest.getHttpClient().newCall(request), this);
+            FirebasePerfOkHttpClient.enqueue(baseRequest.getHttpClient().newCall(request), new ListenerCallback(acknowledgeMessageRequestListener));
         }catch (Exception ex){
             ex.printStackTrace();
             // Errors while building or enqueuing the request go through the same handler post as
@@ -53,31 +56,52 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        BaseRequest.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                acknowledgeMessageRequestListener.onAcknowledgeMessageFailed();
-            }
-        });
+        // Kept for code that uses this object directly as a Callback; it reports to the listener
+        // of the most recent acknowledgeMessageRequest call.
+        new ListenerCallback(acknowledgeMessageRequestListener).onFailure(call, e);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // The body is closed unread to release the connection. isSuccessful still works afterwards
-        // because it uses only the status code.
-        response.close();
-        if (response.isSuccessful()){
+        // Kept for code that uses this object directly as a Callback; it reports to the listener
+        // of the most recent acknowledgeMessageRequest call.
+        new ListenerCallback(acknowledgeMessageRequestListener).onResponse(call, response);
+    }
+
+    /**
+     * Callback bound to the listener of a single acknowledgeMessageRequest call, so that the
+     * outcome of each call reaches the listener that was passed with it.
+     */
+    private static class ListenerCallback implements Callback {
+
+        private final AcknowledgeMessageRequestListener listener;
+
+        ListenerCallback(AcknowledgeMessageRequestListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            postResult(false);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // The body is closed unread to release the connection. isSuccessful still works afterwards
+            // because it uses only the status code.
+            response.close();
+            postResult(response.isSuccessful());
+        }
+
+        private void postResult(final boolean success) {
             BaseRequest.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    acknowledgeMessageRequestListener.onAcknowledgeMessageFinished();
-                }
-            });
-        } else {
-            BaseRequest.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    acknowledgeMessageRequestListener.onAcknowledgeMessageFailed();
+                    if (success) {
+                        listener.onAcknowledgeMessageFinished();
+                    } else {
+                        listener.onAcknowledgeMessageFailed();
+                    }
                 }
             });
         }
